When a registration is saved, the form keeps whatever the user typed and never shows what the server actually stored. It needs a second call to read it back. After a save reply arrives, the form should refresh from the stored registration on its own.

Today `saveInformation` posts the JSON and, when the reply arrives, hands the `BaseBean` to `getView().saveInformation` if a view is attached. That is all it does. `loadUserRegister` is the only path that calls `getView().userRegister` with stored data, and nothing links the two. The header comment says so outright: the calls are independent and share only the model and view. So after a save the form shows the user's input, not the server's copy of it. Any normalisation or rejected field is invisible until something else calls `loadUserRegister`. The activity builds this presenter through `createPresenter()`, so it would have to chain the calls itself.

I want the presenter to read the registration back inside the save callback by calling `loadUserRegister()` right after the view gets the `BaseBean`. Reusing `loadUserRegister` keeps its existing rules unchanged. It returns early when the model or its `Observable` is null, and it only calls `userRegister` when the content is non-null. I do not want to duplicate the `getUserRegister` subscription inline. I also do not want a flag on the presenter, because the activity only knows the `UserRegisterPresenter` interface and could not set one.

The reload sits inside the existing `getView() != null` check. If the view has gone by the time the post returns, no second request is made. Since `BaseBean` is not unwrapped here, a failed save also triggers the read-back. The view always receives the `BaseBean` first, so it can still report the failure. The form then shows what the server really holds, which is consistent either way. The header comment becomes false and has to say that a save now leads into a load. The inline comment about failures reaching the view should mention the read-back. A test should pin down two things. A save reply with a view attached produces `postUserRegister` followed by `getUserRegister`. A reply with no view produces no second request.

For example, with `saveInformation("{\"name\":\"a\"}")` and an attached view, the current code ends with `view.saveInformation(bean)`. The new code then requests `getUserRegister()`. If its content is non-null, `view.userRegister(content)` fills the form. If the content is null, the form stays as it was. With a null view at reply time, both versions do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a user registration form with a PerfectInformationModel. One method posts the caller's
  * JSON and the other reads the stored registration; each subscribes with subscribeSafely and hands
- * the reply to the view. The two calls are independent and share only the model and view. Each
- * returns early without a request when the model or its Observable is null.
+ * the reply to the view. Once a save reply has reached the view, the stored registration is read
+ * back through loadUserRegister so the form shows what the server kept. Each call returns early
+ * without a request when the model or its Observable is null.
  */
 package com.zalvedor.evaluation.exam.mvp.presenter;
 
@@ -39,8 +40,13 @@
             @Override
             public Unit invoke(BaseBean baseBean) {
                 // Only the view is checked here, so a BaseBean carrying a failure still reaches
-                // saveInformation.
-                if (getView() != null) getView().saveInformation(baseBean);
+                // saveInformation, and the stored registration is read back in either case.
+                if (getView() != null) {
+                    getView().saveInformation(baseBean);
+                    // Refresh the form from the stored registration; no request is made once the
+                    // view is gone.
+                    loadUserRegister();
+                }
                 return Unit.INSTANCE;
             }
         });
